The two list-based composables, resultsList and SportMenuBar, can only be wrapped through the generic constructor. That constructor takes the kind as a bare int and every slot as Object. A wrong kind or a wrong argument type only fails with a ClassCastException when the lambda is invoked. Callers should have typed entry points for these two targets that fix the kind themselves, as HomeScreen, multiViewSlot and SettingsScreen already do.

The class already has three constructors that fix their kind: 2 for multiViewSlot, 5 for SettingsScreen and 1 for HomeScreen. Each declares the real parameter types of its target, so the compiler checks the arguments. The list-based targets are different. resultsList (kind 4) and SportMenuBar (the default branch, kind 6) can only be reached through the constructor that takes a List, four Objects or a kotlin.Function, and a trailing int that becomes the kind. Nothing checks that the int is 4 or 6. Nothing checks that the Objects are the Sets, SportsTab, Modifier or FocusRequester that invoke later casts them to.

The failure is quiet and late. Suppose a caller building a results list passes kind 7 by mistake. Today the default branch runs SportMenuBar and casts secondArg, a Set, to SportsTab, which throws ClassCastException inside recomposition. If the caller instead passes the right kind but swaps the two Sets, nothing fails at all, and resultsList gets the wrong sets. With a typed constructor for kind 4, the caller never supplies the kind. Swapping a Set for a Function1 no longer compiles. Swapping the two Sets is still possible, as it is with any two same-typed parameters.

I want two more constructors in the style of the existing fixed-kind ones. The first takes List, Set, Set, Function1, Function2, Function1 and the two ints, and sets kind 4. The second takes List, SportsTab, Function1, Modifier, Function1, FocusRequester and the two ints, and sets kind 6. Both store their arguments in slot order, because both invoke branches read the slots in order. value0 goes to flags and value1 to changedFlags, since both branches OR the force bit into flags and forward changedFlags unchanged. I could instead make the generic constructor reject kinds other than 0, 3, 4 and 6. That would still leave the slot types unchecked, and it would change what existing calls get. So I leave that constructor and the default branch exactly as they are. Every kind outside 0 to 5 still reaches SportMenuBar.

Overload resolution needs care. The new constructors take eight arguments and the generic one takes nine, so existing nine-argument calls resolve as before. Among the eight-argument forms, the first parameter type is List only in the two new ones. Those two differ in their second parameter, Set versus SportsTab. A call that passes a literal null there would be ambiguous, so callers should pass typed values. Function2 has to be written fully qualified, as the class header does, and Modifier and FocusRequester are already spelled that way elsewhere in the file. The header comment, which counts five constructors and three fixed kinds, has to be brought up to date.

A test should build each new form and invoke it with a Composer and a boxed Integer. It should check that kind reads 4 and 6 respectively and that the slots hold the arguments in order. It should also check that flags and changedFlags equal value0 and value1. For example, value0 of 4 should reach updateChangedFlags as 5 in either branch.

@@ -2,8 +2,8 @@
  * A Compose restart lambda shared by seven composables, each taking six object parameters and then
  * two ints after the Composer. kind picks AppHeroHeader, HomeScreen, multiViewSlot, actionPanel,
  * resultsList, SettingsScreen or SportMenuBar, and invoke casts the six Object slots back to that
- * target's parameter types. Five constructors fill the slots: three fix the kind at 2, 5 or 1, and
- * two take it from the caller. Every branch unboxes the Integer argument without using it and
+ * target's parameter types. Seven constructors fill the slots: five fix the kind at 2, 5, 1, 4 or 6,
+ * and two take it from the caller. Every branch unboxes the Integer argument without using it and
  * returns Unit.
  */
 package app.ui.compose;
@@ -250,4 +250,50 @@
         this.flags = value0;
         this.changedFlags = value1;
     }
+
+    /**
+     * This constructor fixes kind 4. The slots fill in parameter order, which is the order
+     * resultsList reads them back.
+     */
+    public ScreenLambda2(List list,
+                         Set set,
+                         Set set2,
+                         Function1 function1,
+                         kotlin.jvm.functions.Function2 function2,
+                         Function1 function12,
+                         int value0,
+                         int value1) {
+        this.kind = 4;
+        this.firstArg = list;
+        this.secondArg = set;
+        this.thirdArg = set2;
+        this.fourthArg = function1;
+        this.fifthArg = function2;
+        this.sixthArg = function12;
+        this.flags = value0;
+        this.changedFlags = value1;
+    }
+
+    /**
+     * This constructor fixes kind 6, which invoke handles in its default branch. The slots fill in
+     * parameter order, which is the order SportMenuBar reads them back.
+     */
+    public ScreenLambda2(List list,
+                         SportsTab sportsTab,
+                         Function1 function1,
+                         androidx.compose.ui.Modifier modifier,
+                         Function1 function12,
+                         androidx.compose.ui.focus.FocusRequester target,
+                         int value0,
+                         int value1) {
+        this.kind = 6;
+        this.firstArg = list;
+        this.secondArg = sportsTab;
+        this.thirdArg = function1;
+        this.fourthArg = modifier;
+        this.fifthArg = function12;
+        this.sixthArg = target;
+        this.flags = value0;
+        this.changedFlags = value1;
+    }
 }
